In the temperature (K) style the slider shows Kelvin values, but code can only read or set it as a percentage. Every caller has to redo the min..max conversion and may round differently from the label. The control should read and set its value directly in K.

The slider always holds a percentage from 0 to 100. In the K style, `showValues` maps that percentage onto the min..max range with `min + (max - min) * progress / 100` and shows the result only as label text. `getProgress` and `setProgress` work in percent only. A screen that stores or receives a colour temperature has to invert that formula itself, and any small difference in rounding means the label and the stored value disagree.

I want a `getKelvin`/`setKelvin` pair on the view, and I want the forward mapping to live in one private helper, `toKelvin`. Then the label and the getter always use the same integer arithmetic. The other way would be to change the seek bar's own max to the K range. That would break the documented promise that progress is always a percentage, and it would change what `getProgress` returns for the existing brightness and open-percent callers. So that option is ruled out.

The inverse mapping rounds to the nearest percent and clamps to 0..100, so an out-of-range K value pins the thumb to an end. If `max == min` the division is undefined. In that case I set progress 0, which the label shows as `min`. `setKelvin` goes through `setProgress`, so the listener still fires with fromUser false, as it does today for code-set progress. The class comment says setMin and setMax change only the labels. That is no longer the whole truth, so I update it to say they change the K mapping but never the progress. A test should pin down the round trips and the clamping.

Examples with min 2700 and max 6500:
- Progress 50 shows 4600K. `getKelvin` returns 4600, and `setKelvin(4600)` gives progress round(1900 * 100 / 3800) = 50.
- `setKelvin(3000)` gives round(7.89) = 8. `getKelvin` then returns 2700 + 3800 * 8 / 100 = 3004, the same as the label.
- `setKelvin(7000)` computes 113, which clamps to 100.

Today none of this is possible without caller-side arithmetic.

@@ -17,8 +17,8 @@
 
 /**
  * Titled slider whose progress is always a percentage (0..100). In the temperature (K) style the
- * labels show the percentage mapped onto the min..max K range; setMin and setMax change only those
- * labels. Written in Java so Kotlin callers can use both setProgress(...) and progress.
+ * labels show the percentage mapped onto the min..max K range; setMin and setMax change only that
+ * mapping, never the progress. Written in Java so Kotlin callers can use both setProgress(...) and progress.
  */
 public class TextSeekBar extends FrameLayout {
     private final LayoutTextSeekbarBinding binding;
@@ -74,6 +74,21 @@
         binding.seekBar.setProgress(progress);
     }
 
+    /** Current value on the min..max K scale, the same value the temperature style shows. */
+    public int getKelvin() {
+        return toKelvin(binding.seekBar.getProgress());
+    }
+
+    /** Sets the percentage that maps nearest to the given K value, clamped to 0..100. */
+    public void setKelvin(int kelvin) {
+        if (max == min) {
+            setProgress(0);
+            return;
+        }
+        int progress = Math.round((kelvin - min) * 100f / (max - min));
+        setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
     public void setMin(int min) {
         this.min = min;
         showValues();
@@ -90,10 +105,14 @@
         onProgressChangedListener = listener;
     }
 
+    private int toKelvin(int progress) {
+        return min + (max - min) * progress / 100;
+    }
+
     private void showValues() {
         int progress = binding.seekBar.getProgress();
         if (isK) {
-            binding.tvProgress.setText((min + (max - min) * progress / 100) + "K");
+            binding.tvProgress.setText(toKelvin(progress) + "K");
             binding.tvMin.setText(min + "K");
             binding.tvMax.setText(max + "K");
         } else {
